AdImpressionEvent can only be created through one constructor with eighteen positional arguments, and many neighbouring ones are plain Strings (ad system, title and click-through URL; VAST version and wrapper; the two universal ad id parts). Passing two of them in the wrong order compiles and produces an event that silently reports the wrong values. Code that builds impression events needs a way to set each value by name and leave the rest unset. The existing constructor and all getters must keep working exactly as they do now.

The class is a plain holder. It has eighteen final fields, one public constructor that assigns each argument to its field in declaration order, and one getter per field that returns the field untouched. The header comment says so: nothing is checked or copied, nulls pass through, and the two arrays are shared with the caller. That part is deliberate and I want to keep it.

The weak spot is the constructor signature, and the class already says so itself. The constructor comment warns that adSystem, adTitle and clickThroughUrl sit next to each other as Strings, as do vastVersion and wrapper and the two universal ad id parts, so "a swap among them compiles and goes unnoticed". Beyond those groups, tag and creativeType and linear are also Strings, separated only by a MediaFile. Two Booleans and two String arrays sit near the end. A positional call with eighteen slots is hard to read and easy to get wrong. Nothing in the getters would reveal the mistake, because they return whatever was stored.

The cause is not in any one line. The type system cannot tell a title from a system name when both are String, and a positional argument list carries no names at the call site. The fix has to give each value a name where it is supplied.

I want a nested Builder. It has one mutable field per event field, one setter per field named after the getter without the "get" prefix, and a build method that calls the existing constructor with its fields in the right order. The order is then written exactly once, inside build, next to the constructor it feeds. Every other call site names what it sets. A static builder() factory on the event gives callers a short entry point.

The code suggests a few alternatives, and I reject them. One is a private constructor taking a Builder. That would add a second constructor and make the header comment's "set by the single constructor" false. It would also give two places that assign fields. Routing build through the public constructor keeps one assignment path, so builder-made events and constructor-made events cannot drift apart.

Another alternative is to drop or deprecate the public constructor. Event parsing probably builds impression events through that constructor, and outside code may do the same. Removing it would break them, so the constructor stays as it is. Its comment gains one sentence that points new callers to builder(). Wrapping the String groups in small value types would also prevent swaps, but it would change the getter return types. That changes what every caller of those getters receives, even though the parser tests would still compile: they compare the String getters only against null, and their enum comparisons are on getClient and getAdPosition.

The builder must not quietly change the class's semantics. Every builder field starts as null, the Java default, so a value never set reaches the constructor as null. That is what a positional caller passing null gets today. I deliberately add no defaults. If the builder filled in, say, a client or position, a builder-made event would differ from an equivalent constructor-made one. The parser, which probably supplies its own values such as AdSource.VAST and AdPosition.UNKNOWN, would then not be the only source of those values.

The setters accept exactly the types the constructor accepts. linear stays a String and is passed through as given, matching the field comment that it is not a boolean. conditionalAdOptOut and mediaFileCompliance stay boxed Booleans, so null remains expressible. The two arrays are stored by reference in the builder and handed straight to the constructor. The field comments that say "kept as the caller's array" and "shared with the caller" therefore stay true: the caller who gave the array to the builder still owns it.

That sharing has one consequence worth documenting. If a builder is reused and build is called twice, both events hold the same categories and nonComplianceReasons arrays. That is no different from passing the same array to the constructor twice. Still, I state it in the Builder's comment rather than leave it to be discovered. Copying the arrays is a separate decision about the class's whole sharing policy, and mixing it into this change would make builder-made events behave differently from constructor-made ones.

Repeated and partial use need a thought too. A setter called twice keeps the last value, and build can be called any number of times. Each call produces a fresh, independent event whose scalar fields cannot change afterwards, because the event's fields are final. The builder itself is ordinary mutable state and is not meant to be shared across threads. That is the usual expectation, and it does not need extra machinery here.

A concrete case shows the difference. Today, a caller writing new AdImpressionEvent(null, "Title A", "Sys B", null, AdSource.VAST, ...) intends "Sys B" as the system. It ends up with getAdSystem() returning "Title A" and getAdTitle() returning "Sys B", and nothing complains. With the new code, AdImpressionEvent.builder().client(AdSource.VAST).adSystem("Sys B").adTitle("Title A").build() gives getAdSystem() as "Sys B", getAdTitle() as "Title A" and getClient() as AdSource.VAST. Every unset getter, such as getMediaFile(), getVmapInfo() and getCategories(), returns null. Order at the call site no longer matters.

A second case: builder().build() with nothing set returns an event whose eighteen getters all return null. That is identical to calling the constructor with eighteen nulls, which is the equivalence I want.

Besides the new code, two comments need updating. The header comment gains a sentence saying the builder names each value and still goes through the same constructor, so "single constructor" remains accurate. The constructor comment gains a pointer to builder() after its warning about swaps. The field comments need no change. Nothing about the getters, the constructor's behaviour or the sharing of arrays changes, so existing callers compile and behave exactly as before, including the parser and the listener interface that receives these events.

Tests should pin down the contract rather than the mechanics. One test sets all eighteen values through the builder to distinct objects and asserts each getter returns the matching one. That is the check that would catch a misordered argument inside build, the only place the order now lives. A second test builds with nothing set and asserts all getters are null. A third asserts that getCategories() and getNonComplianceReasons() return the very array instances handed to the builder, using assertSame. A fourth calls build twice with a value changed in between and checks that the first event did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen values that describe one ad impression; each is final and set by the single
  * constructor, and every getter returns its field as given. Nothing is checked or copied, so nulls
- * pass straight through and the two arrays are shared with the caller.
+ * pass straight through and the two arrays are shared with the caller. The nested Builder lets a
+ * caller name each value as it is set; it still creates the event through that same constructor.
  */
 package com.longtailvideo.jwplayer.events;
 
@@ -48,7 +49,8 @@
     /**
      * Arguments follow the field order. Several neighbouring parameters are Strings (adSystem,
      * adTitle and clickThroughUrl; vastVersion and wrapper; the two universal ad id parts), so a
-     * swap among them compiles and goes unnoticed.
+     * swap among them compiles and goes unnoticed. New code should prefer builder(), which names
+     * each value; this constructor stays for existing callers and behaves as before.
      */
     public AdImpressionEvent(AdPosition adPosition, String adSystem, String adTitle, String clickThroughUrl, AdSource client, String creativeType, String linear, MediaFile mediaFile, String tag, String vastVersion, String wrapper, VMAPInfo vmapInfo, String universalAdIdRegistry, String universalAdIdValue, Boolean conditionalAdOptOut, String[] categories, Boolean mediaFileCompliance, String[] nonComplianceReasons) {
         this.adPosition = adPosition;
@@ -71,6 +73,13 @@
         this.nonComplianceReasons = nonComplianceReasons;
     }
 
+    /**
+     * Starts a Builder with every value unset, so each one is null until a setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AdPosition getAdPosition() {
         return adPosition;
     }
@@ -145,4 +154,128 @@
     public String[] getNonComplianceReasons() {
         return nonComplianceReasons;
     }
+
+    /**
+     * Collects the values of an event by name and passes them to the constructor in field order.
+     * Anything left unset is passed as null, just as a caller of the constructor would pass it.
+     * Arrays are handed on as given, so events built from one builder share the same arrays.
+     * A setter called twice keeps the last value; build can be called any number of times.
+     */
+    public static final class Builder {
+        private AdPosition adPosition;
+        private String adSystem;
+        private String adTitle;
+        private String clickThroughUrl;
+        private AdSource client;
+        private String creativeType;
+        private String linear;
+        private MediaFile mediaFile;
+        private String tag;
+        private String vastVersion;
+        private String wrapper;
+        private VMAPInfo vmapInfo;
+        private String universalAdIdRegistry;
+        private String universalAdIdValue;
+        private Boolean conditionalAdOptOut;
+        private String[] categories;
+        private Boolean mediaFileCompliance;
+        private String[] nonComplianceReasons;
+
+        public Builder adPosition(AdPosition adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
+        public Builder adSystem(String adSystem) {
+            this.adSystem = adSystem;
+            return this;
+        }
+
+        public Builder adTitle(String adTitle) {
+            this.adTitle = adTitle;
+            return this;
+        }
+
+        public Builder clickThroughUrl(String clickThroughUrl) {
+            this.clickThroughUrl = clickThroughUrl;
+            return this;
+        }
+
+        public Builder client(AdSource client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder creativeType(String creativeType) {
+            this.creativeType = creativeType;
+            return this;
+        }
+
+        public Builder linear(String linear) {
+            this.linear = linear;
+            return this;
+        }
+
+        public Builder mediaFile(MediaFile mediaFile) {
+            this.mediaFile = mediaFile;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder vastVersion(String vastVersion) {
+            this.vastVersion = vastVersion;
+            return this;
+        }
+
+        public Builder wrapper(String wrapper) {
+            this.wrapper = wrapper;
+            return this;
+        }
+
+        public Builder vmapInfo(VMAPInfo vmapInfo) {
+            this.vmapInfo = vmapInfo;
+            return this;
+        }
+
+        public Builder universalAdIdRegistry(String universalAdIdRegistry) {
+            this.universalAdIdRegistry = universalAdIdRegistry;
+            return this;
+        }
+
+        public Builder universalAdIdValue(String universalAdIdValue) {
+            this.universalAdIdValue = universalAdIdValue;
+            return this;
+        }
+
+        public Builder conditionalAdOptOut(Boolean conditionalAdOptOut) {
+            this.conditionalAdOptOut = conditionalAdOptOut;
+            return this;
+        }
+
+        public Builder categories(String[] categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder mediaFileCompliance(Boolean mediaFileCompliance) {
+            this.mediaFileCompliance = mediaFileCompliance;
+            return this;
+        }
+
+        public Builder nonComplianceReasons(String[] nonComplianceReasons) {
+            this.nonComplianceReasons = nonComplianceReasons;
+            return this;
+        }
+
+        /**
+         * The only place that lists the values in constructor order.
+         */
+        public AdImpressionEvent build() {
+            return new AdImpressionEvent(adPosition, adSystem, adTitle, clickThroughUrl, client, creativeType, linear, mediaFile, tag, vastVersion, wrapper, vmapInfo, universalAdIdRegistry, universalAdIdValue, conditionalAdOptOut, categories, mediaFileCompliance, nonComplianceReasons);
+        }
+    }
 }
